A task row in the list can show something that does not belong to its task. When a task carries a status code other than 0, 1 or 2, the badge is left alone, so a reused row keeps the label and colour of the task it showed before. Taps have a similar problem: a row bound before the click listener is registered ignores taps until it is bound again. A task with an unknown status should show no badge, and taps should reach whichever listener is registered at that moment, doing nothing if there is none. The three known badges must look as they do now.

The badge code reads the status into `stateValue`, finds the `item_task_state` view and switches on the code. Codes 0, 1 and 2 each set a text and a background; the default branch is empty. In a list that reuses its row views, an empty branch does not mean "no badge", it means "whatever this view showed last". The comment above the switch describes the behaviour accurately, but the result on screen is wrong: the user reads a status that belongs to another task.

Take a row view first bound to a task with status 1, then reused for a task with status 3. The first bind sets 已完成 and the finish background. The second matches no case, so the row still says 已完成 about a task whose state the app does not understand. With the new lines, status 3 fails the range check, the badge view becomes invisible and the row makes no claim. If the same view is later bound to status 0, it becomes visible again with 进行中 and the processing background.

That last step decides the shape of the solution. I could fill in the default branch and hide the view there, but then the known cases also have to undo the hiding, or a view that once showed an unknown code would stay blank for good. Visibility therefore has to be set on every bind, for known and unknown codes alike. Once that is one decision, the three cases differ only in data, so I prefer to hold the labels and backgrounds in two small arrays indexed by the code and let a single range check drive both visibility and content.

The arrays rely on the codes being contiguous from 0, which the present cases are. The check covers both ends, so a negative code such as -1 is treated as unknown rather than indexing out of range. The two arrays have to keep the same length and order, so they sit next to each other under one comment. An enum would tie each pair together more tightly, but it is a lot of structure for three entries.

I choose `INVISIBLE` over `GONE` for the unknown case. The badge keeps its place in the row, so the neighbouring views should not shift between rows with and without one. The old text may remain inside the hidden view, which is harmless because it is not drawn and each known code overwrites it before it is shown again. Clearing text and background instead would also work, but hiding states the intent more directly.

The click handling has the same flaw of depending on when a row was bound. Today the method returns early when `mOnItemClickListener` is null, so a row bound at that point gets no handler, and registering a listener later does nothing for it. The opposite order is bad too: the lambda reads the field when the tap happens, so a listener cleared after binding leaves a row whose tap dereferences null. Moving the null check inside the lambda and always attaching it settles both orders. The arguments passed to `onItemClick` stay the same.

One visible consequence is that attaching a handler makes the row clickable even while no listener is registered, so it may show touch feedback and consume the tap without doing anything. I accept that, since screens that want taps will register a listener sooner or later. The screens that build this adapter pass only a context to the constructor, and that keeps working. The class comment has to mention the hidden badge as well.

A test should bind one holder to status 1, then 3, then 0, and check the badge is visible, invisible, then visible with 进行中 and its background. It should also try -1. For taps, it should bind a row with no listener, tap it safely, register a listener without rebinding, and expect the next tap to deliver that row's item and position. Clearing the listener and tapping once more should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds task rows, highlighting the search key inside each task name and showing a status badge.
- * setSearchKey stores the key and redraws every row. bindViewHolder colours the matches, maps the
- * status code to a label and background, and attaches the click listener.
+ * setSearchKey stores the key and redraws every row. bindViewHolder colours the matches, shows the
+ * badge for the status code or hides it if the code is unknown, and attaches the click listener.
  */
 package hik.business.bbg.pephone.statistics.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import hik.business.bbg.pephone.R;
@@ -15,6 +16,14 @@
 import hik.business.bbg.pephone.commonlib.utils.StringFormatUtils;
 
 public class TaskListAdapter extends RecyclerAdapter<StatisticsTaskBean> {
+
+    // Badge label and background of each known task status, both indexed by the status code.
+    private static final String[] STATE_LABELS = {"进行中", "已完成", "已过期"};
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.bbg_pephone_task_status_processing,
+            R.drawable.bbg_pephone_task_status_finish,
+            R.drawable.bbg_pephone_task_status_out
+    };
 
     private String searchKey;
 
@@ -42,28 +51,21 @@
         int stateValue = item.getTaskStatus();
 
         TextView textView = (TextView) holder.$(R.id.item_task_state);
-        // Codes 0, 1 and 2 map to the processing, finished and out backgrounds; any other code
-        // sets neither text nor background.
-        switch (stateValue) {
-            case 0:
-                textView.setText("进行中");
-                textView.setBackgroundResource(R.drawable.bbg_pephone_task_status_processing);
-                break;
-            case 1:
-                textView.setText("已完成");
-                textView.setBackgroundResource(R.drawable.bbg_pephone_task_status_finish);
-                break;
-            case 2:
-                textView.setText("已过期");
-                textView.setBackgroundResource(R.drawable.bbg_pephone_task_status_out);
-                break;
-            default:
+        // Row views are reused, so visibility is set on every bind: an unknown code hides the
+        // badge instead of leaving the one of the previous task.
+        boolean knownState = stateValue >= 0 && stateValue < STATE_LABELS.length;
+        textView.setVisibility(knownState ? View.VISIBLE : View.INVISIBLE);
+        if (knownState) {
+            textView.setText(STATE_LABELS[stateValue]);
+            textView.setBackgroundResource(STATE_BACKGROUNDS[stateValue]);
         }
 
-        // The listener is checked at bind time, so rows bound before one is registered get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener == null)
-            return;
-        holder.itemView.setOnClickListener((v) -> mOnItemClickListener.onItemClick(holder.itemView, position, item, viewType));
+        // The listener is checked at click time, so it may be registered, replaced or cleared
+        // after the row was bound.
+        holder.itemView.setOnClickListener((v) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, position, item, viewType);
+            }
+        });
     }
 }
